The desktop log file is opened in append mode for every entry and nothing ever limits its size, so on an installation that runs for months it keeps growing until it wastes disk space and is awkward to open. Keep the current log file to roughly 5 MB. When it fills up, logging should continue in a fresh file, with the three most recent full files kept beside it and anything older discarded. Entries must not be lost when a full file cannot be set aside, and logging from several threads must stay safe. Existing calls must work unchanged.

Each call to `writeToFile` opens `FileWriter(logFile, true)`, appends the entry and closes the writer. The comment there states the intent: earlier content is kept. Nothing in that path looks at how large `logFile` already is, so the file only ever grows. For a desktop application that writes into the same file on every run, that means unbounded disk use and, eventually, a log that many editors struggle to open.

The remedy is size-based rotation inside this class, because it owns both the file and the moment of writing. Just before the writer opens, I check `logFile.length()`. If it has reached 5 * 1024 * 1024 bytes, which is 5,242,880, the file is renamed with the suffix `.1`, and the append-mode writer then creates a new current file. Truncating the file in place would be shorter, but it would throw away the recent history that someone investigating a fault needs most. Rotating once at startup would not help a session that stays open for weeks.

The check looks at the size before the entry, not at the size after it. With `logFile` at 5,242,879 bytes, a new entry is appended today and is still appended afterwards, so the file ends slightly above the limit. At 5,242,880 bytes the present code appends again and keeps going, whereas the new code moves the file to `.1` and writes the entry into an empty one. Overshooting by one entry is harmless and avoids measuring the encoded text first. A file that does not exist yet reports a length of 0, so a first run never rotates.

Older files have to move up before the current one takes `.1`. Suppose `.1` and `.2` exist and the current file is full: `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. When all three names are taken, the move onto `.3` overwrites the oldest file, which is how old content gets discarded. `File.renameTo` only returns false on failure and behaves differently across platforms when the target exists, so I use `Files.move` with `REPLACE_EXISTING`, which throws when it fails.

Failure needs care, particularly on Windows, where another program holding the log open can block the rename. If the shift succeeds but the last move fails, the next write tries again. A naive loop over every index would then push the older files up a second time and destroy history for nothing. So I first look for the lowest free number and shift only the files below it. After such a partial failure `.1` is free, nothing else moves, and only the current file is retried.

The rotation helper catches its own exceptions, prints a message and returns, so the entry still goes into the oversized file. Letting the exception escape would skip the file write for that entry, which is worse than exceeding the limit. The cost is one console line per entry for as long as the file stays blocked, and I accept that because it makes the condition noticeable.

Threads matter more now. At present only the use of `dateFormat` is synchronized, while the writes can overlap. With rotation, two threads could both find the file full and rotate twice, or one could rename it while the other is writing. I therefore mark `writeToFile` as `@Synchronized`. That also covers `dateFormat`, so its own lock becomes redundant and goes away, and timestamps now follow the order of the entries. The lock belongs to the instance. `CombinedAntilog` holds a single `FileAntilog` and calls `writeToFile` with the same four arguments, so that is enough there; two running copies of the application would still not coordinate.

The signature stays the same, but users will notice numbered files beside the log and the eventual loss of old entries, so the class comment should say so. A test should pin down the boundary at 5,242,879 and 5,242,880 bytes, the shift with zero, two and three older files present, and a blocked rename that still records the entry without disturbing the older files. An existing log already far above the limit is moved aside whole on the next write, and it disappears once three newer files have filled.

@@ -4,14 +4,25 @@
 import io.github.aakira.napier.LogLevel
 import java.io.File
 import java.io.FileWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
  * JVM implementation of FileAntilog for desktop
  * Writes logs to a file; falls back to console output if writing fails
+ * A full log file is set aside under a numbered name, and only the most recent ones are kept
  */
 class FileAntilog : Antilog() {
+    private companion object {
+        // A log file that has reached this size is set aside before the next entry is written.
+        const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+        
+        // Full log files kept beside the current one, numbered from 1 (the newest).
+        const val MAX_OLD_LOG_FILES = 3
+    }
+    
     private val logFile: File
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
     
@@ -36,11 +47,40 @@
         writeToFile(priority, tag, throwable, message)
     }
     
+    private fun oldLogFile(index: Int) = File(logFile.parentFile, "${logFile.name}.$index")
+    
+    /**
+     * Sets a full log file aside so that the next write starts a new one.
+     * Only called from writeToFile, which holds the lock.
+     */
+    private fun rotateIfFull() {
+        // length() is 0 for a missing file, so a first run never rotates.
+        if (logFile.length() < MAX_LOG_FILE_BYTES) return
+        
+        try {
+            // Shift only the files below the first free number, so that retrying after a failed
+            // move does not push older files out. With no free number the oldest is overwritten.
+            val target = (1..MAX_OLD_LOG_FILES).firstOrNull { !oldLogFile(it).exists() } ?: MAX_OLD_LOG_FILES
+            for (index in target - 1 downTo 1) {
+                moveReplacing(oldLogFile(index), oldLogFile(index + 1))
+            }
+            moveReplacing(logFile, oldLogFile(1))
+        } catch (e: Exception) {
+            // The entry still goes to the full file; the next write tries again.
+            println("Failed to rotate log file: ${e.message}")
+        }
+    }
+    
+    private fun moveReplacing(from: File, to: File) {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+    
     /**
      * Public method to write to log file
      */
+    @Synchronized
     fun writeToFile(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
-        val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
+        val timestamp = dateFormat.format(Date())
         val priorityStr = priority.name
         val tagStr = tag ?: "App"
         // A null tag becomes "App" and a null message becomes empty, giving e.g. "INFO/App: ".
@@ -52,7 +92,8 @@
         
         try {
             // A new writer per entry appends each line and closes it before returning, so earlier
-            // content is kept.
+            // content is kept until the file is full and gets set aside.
+            rotateIfFull()
             FileWriter(logFile, true).use { writer ->  // true = append mode
                 writer.appendLine(logEntry)
 
